RainManager accepts callbacks for several rooms at once but keeps one red rain count and one timer for all of them. Asking for one room's list therefore resets what every other registered room shows, and a late answer for an earlier room overwrites the newer one.

Each registered room should get its own count and time, and an unrequested room a count of 0. Answers and failures for a room other than the latest requested should leave the world list alone. `roomRedRainTime` and `roomRedRainCount` should stay readable and writable, and refer to the latest requested room.

`callbackList` is keyed by room id, so the object clearly expects more than one room to be registered at a time. The numbers passed to those callbacks do not follow that design. `roomRedRainCount` and `roomRedRainTime` are two plain Ints, and `timeCountDown` passes the same pair to every callback in the map. The room id of the entry is never used when the values are reported.

The damage starts in `getRedRainList`, which takes a `room_id` but sets the shared pair to zero before it sends the request. Its `onNext` then writes that room's answer into the same pair, and both error paths set the pair back to zero. Whatever happens to one room's request is therefore shown to all rooms.

Take room 5, registered, with an answer of count 2 and time 30. After four ticks its callback has received 2 and 26. Now somebody asks for room 7. The shared pair becomes 0 and 0, and the next tick tells room 5 that its count is 0 and its time is -1. If room 7 then answers with count 1 and time 60, the following tick tells room 5 that it has 1 and 59, which are room 7's values.

With separate values per room, the same sequence gives room 5 the pair 2 and 25 on the tick after the request for room 7, and 2 and 24 on the tick after that. If room 7 is registered as well, it receives 0 and -1 while it waits, then 1 and 59 once its answer is in. Room 7 sees what it sees today, and room 5 is no longer disturbed.

The second weakness is the order of answers. Nothing in `onNext` checks whether the answer still belongs to the latest request. Suppose room 5 is requested, then room 7, and the answer for 7 arrives first with world entries for rooms 5, 7 and 9. The world list leaves out the requested room, so it holds 5 and 9. When the late answer for room 5 arrives with the same entries, the list is cleared and refilled to hold 7 and 9, although room 7 is the room of interest. A late failure for room 5 is worse, because it replaces the list with an empty `Vector`.

I therefore keep a small private holder of count and time per room id in a `ConcurrentHashMap`, next to a field that records which room was requested last. An answer always writes to its own room's holder. It touches `worldRedRain` only if its room is still the latest one requested. In the example, the late answer for room 5 updates room 5's numbers and leaves the world list at 5 and 9.

One alternative is to dispose the previous subscription whenever a new request starts, since `lastGetDisposable` is already there. That would stop the late answers, but it would also throw away a valid answer for a room that may still be registered, and it would do nothing about the shared timer. Separate state solves both problems, and the check on the latest room is then only needed for the list that really is shared.

I also considered giving each room its own world list. The entries are counted down in place, and `onScheduleCallback` receives the same `Vector` as the room callbacks, so separate lists would need rules for entries that appear in several of them. That is a different and larger change. Here the world list remains one shared live `Vector`, and its contents follow the latest requested room.

`roomRedRainTime` and `roomRedRainCount` are public vars, and other code probably reads or even writes them. I keep both names and the `Int` type, but turn them into properties that read and write the holder of the latest requested room. A write after `getRedRainList` still reaches that room's callback. The one case to check is code that writes them before any request has been made: such a write goes to the holder for the empty room id, so a registered room would not see it.

The timer needs a decision about rooms that are not registered. Today the shared time is lowered whenever `callbackList` is not empty. I lower only the timers of rooms that are in the map, which for a single room is exactly the present behaviour: the time runs while the callback is registered and stands still otherwise. A room that was requested but not yet registered now keeps its time still even when some other room is registered, whereas today the other registration would lower it.

A room that registers without ever being requested gets a holder with 0 and 0 on its first tick, so it receives count 0 and a time of -1, then -2. This is what a lone room gets today before any answer, so I do not add a lower limit of zero. It differs from the present only when another room has been requested or registered, and in that case the room is currently given numbers that do not belong to it.

Holders are not removed when a room unregisters. Dropping them would lose the numbers of a room that unregisters briefly and comes back without a new request, and a holder is only two Ints. A new request for the room sets it to zero anyway, so old numbers do not survive the next `getRedRainList` for that room. On threading I change little: the map is concurrent, and `getOrPut` on a `ConcurrentMap` gives every thread the same holder, but the Ints inside are still plain fields, as the counters are now. I leave that limitation stated in the file comment.

The two error paths contain the same three assignments, and both now need the check on the latest room. I put that into one private helper, so they cannot drift apart. `getRedRainListCallback.onError()` is still called in both, even for a room that is no longer the latest, because the caller who asked should still learn that the request failed. The comments that describe one shared timer also have to change, as they would be false.

A test should replace the server answers with controlled ones and call `timeCountDown` directly, bearing in mind that the object's own scheduler also ticks once per second. It should pin down that requesting room 7 leaves room 5's count and countdown alone, that a late answer or failure for room 5 changes only room 5's numbers and not the world list, and that the two public properties follow the latest requested room. A single-room case should confirm that request, wait, answer and countdown give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps red-rain state for rooms and counts it down once per second. A single-thread scheduler,
  * created when the object is first used, runs timeCountDown on every tick. Each tick lowers every
- * world entry's remaining time, drops entries that reach zero, lowers one shared room timer and
- * pushes the results to the registered callbacks. getRedRainList resets that state and refills it
- * from the server. The other methods pass requests to RainApiClient and report results through
+ * world entry's remaining time, drops entries that reach zero, lowers the timer of every
+ * registered room and pushes the results to the registered callbacks. Each room has its own count
+ * and time, while the world list is shared. getRedRainList resets the count and time of one room
+ * and refills them from the server, together with the world list if no other room has been
+ * requested since. The other methods pass requests to RainApiClient and report results through
  * stored callbacks. The scheduler thread and the callers share this state: the collections are
  * synchronized, but the Int counters are plain fields.
  */
@@ -30,17 +32,38 @@
     var lastGetRedRainListCallback: OnGetRedRainListCallback? = null
     var lastGetDisposable: Disposable? = null
     /**
-     * Keyed by room id, so registering the same room again replaces its callback. While this map
-     * is non-empty, each tick lowers roomRedRainTime.
+     * Keyed by room id, so registering the same room again replaces its callback. Each tick lowers
+     * the timers of the rooms in this map and of no other room.
      */
     val callbackList = ConcurrentHashMap<String, OnRoomRedRainCallback>()
     var room_id = ""
     /**
-     * Is not held at zero. Ticks keep lowering it below zero until the next response or error sets
-     * it again.
-     */
-    var roomRedRainTime = 0
-    var roomRedRainCount = 0
+     * Keyed by room id. Entries are created on first use and stay after stopSchedule, so a room
+     * that registers again goes on from its last values.
+     */
+    private val roomRedRains = ConcurrentHashMap<String, RoomRedRain>()
+    /**
+     * The room of the newest getRedRainList call, or "" before the first one. Only answers for
+     * this room may change the world list.
+     */
+    private var requestedRoomId = ""
+    /**
+     * Remaining time of the room requested last. Is not held at zero. While that room is
+     * registered, ticks keep lowering it below zero until the next response or error sets it again.
+     */
+    var roomRedRainTime: Int
+        get() = redRainOf(requestedRoomId).time
+        set(value) {
+            redRainOf(requestedRoomId).time = value
+        }
+    /**
+     * Red rain count of the room requested last.
+     */
+    var roomRedRainCount: Int
+        get() = redRainOf(requestedRoomId).count
+        set(value) {
+            redRainOf(requestedRoomId).count = value
+        }
     /**
      * Declared var because the error paths replace it with a new Vector. Code that kept the old
      * reference still sees the old contents.
@@ -73,9 +96,10 @@
     fun getRedRainList(room_id: String, getRedRainListCallback: OnGetRedRainListCallback) {
         lastGetRedRainListCallback = null
         lastGetRedRainListCallback = getRedRainListCallback
-        // Between here and the response, ticks report a count of 0 and a time that goes negative.
-        roomRedRainCount = 0
-        roomRedRainTime = 0
+        requestedRoomId = room_id
+        // Between here and the response, ticks report a count of 0 and a time that goes negative
+        // for this room. Other rooms keep their own count and time.
+        setRedRain(room_id, 0, 0)
         RainApiClient.getRedRainList(room_id, object : BaseRainObserver<RoomInfo>() {
             private var subscription: Disposable? = null
 
@@ -87,8 +111,10 @@
             }
 
             override fun onNext(t: RoomInfo) {
-                roomRedRainTime = t.time
-                roomRedRainCount = t.count
+                setRedRain(room_id, t.count, t.time)
+                // The world list leaves out the room requested last, so a late answer for an
+                // earlier room must not refill it.
+                if (room_id != requestedRoomId) return
                 worldRedRain.clear()
                 worldRedRain.addAll(t.world_red_rain)
                 // Loops over the response list, not worldRedRain, so removals don't affect the
@@ -102,17 +128,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                worldRedRain = Vector()
-                roomRedRainTime = 0
-                roomRedRainCount = 0
+                clearRedRain(room_id)
                 getRedRainListCallback.onError()
             }
 
             override fun onErrorCode(code: Int) {
                 super.onErrorCode(code)
-                worldRedRain = Vector()
-                roomRedRainTime = 0
-                roomRedRainCount = 0
+                clearRedRain(room_id)
                 getRedRainListCallback.onError()
             }
 
@@ -166,12 +188,39 @@
         }
         worldRedRain.removeAll(list)
         onScheduleCallback?.onCallback(worldRedRain)
-        // One shared timer, lowered once per tick however many rooms are registered.
-        if (callbackList.isNotEmpty()) roomRedRainTime -= 1
+        // Every registered room has its own timer, lowered once per tick.
         for (i in callbackList) {
+            val roomRedRain = redRainOf(i.key)
+            roomRedRain.time -= 1
             // Passes the live Vector, not a copy.
-            i.value.onCallback(roomRedRainCount, roomRedRainTime, worldRedRain)
-        }
+            i.value.onCallback(roomRedRain.count, roomRedRain.time, worldRedRain)
+        }
+    }
+
+    private fun redRainOf(room_id: String): RoomRedRain {
+        return roomRedRains.getOrPut(room_id) { RoomRedRain() }
+    }
+
+    private fun setRedRain(room_id: String, count: Int, time: Int) {
+        val roomRedRain = redRainOf(room_id)
+        roomRedRain.count = count
+        roomRedRain.time = time
+    }
+
+    /**
+     * Used when a request fails. The world list is only emptied for the room requested last.
+     */
+    private fun clearRedRain(room_id: String) {
+        if (room_id == requestedRoomId) worldRedRain = Vector()
+        setRedRain(room_id, 0, 0)
+    }
+
+    /**
+     * Red rain count and remaining time of one room.
+     */
+    private class RoomRedRain {
+        var count = 0
+        var time = 0
     }
 
     /**
